The lamp time picker spells out its 15-minute step in several independent places: the wheel labels, the confirm callback and the minutes getter. Make the step a single rule, so a label can never disagree with the minutes reported. Labels, order and reported values stay the same.

The wheel has five entries: an off entry at position 0, then 15, 30, 45 and 60 minutes. The labels are typed out by hand, and the number behind a label comes from multiplying the wheel position by 15. That multiplication stands twice, once in the confirm click handler and once in getMins. So the same step lives in four literal labels and two expressions, and only a comment about position order holds them together. Changing the step in one spot leaves a wheel that shows one duration and reports another, and nothing fails to compile.

I want one small private conversion from position to minutes, used both for the labels and for getMins, with the confirm handler asking getMins instead of repeating the arithmetic. A shared constant for 15 would also work, but the multiplication would still be written out in each place. Keeping a parallel list of minute values beside the labels would add a second thing to hold in order. The rule is linear, so a function of the position is enough.

The off entry stays a separate line, because its text is not a number of minutes, and the loop starts at position 1. With position 1 the present code shows the literal "15" joined to the unit and reports 1 * 15, which is 15; the new code builds the label from the converted 15 and reports the same 15. Position 4 gives 60 in both label and value, before and after. Position 0 still reports 0. The handler still dismisses first and reads the wheel afterwards, only when a listener is set, so the order of events is unchanged.

The comment above the labels says that their order is what ties them to the minutes, which no longer describes how they are made, so it has to be reworded. The one behavioural nuance is that getMins is public, so a subclass overriding it would now also affect the confirm callback; that is probably what such a subclass would want. A test should pin the five labels in order and check that confirming at each position reports 0, 15, 30, 45 and 60, matching getMins.

@@ -54,7 +54,7 @@
                 // position 1 gives 15 and position 4 gives 60.
                 dismiss();
                 if (timeChooseListener != null) {
-                    timeChooseListener.onTimerChoose(getViewBinding().viewWheel.getCurrentItem() * 15);
+                    timeChooseListener.onTimerChoose(getMins());
                 }
             }
         });
@@ -63,13 +63,12 @@
         initAgeAdapter();
     }
     private void initAgeAdapter() {
-        // The position order is what ties each label to position × 15 minutes; adding or
-        // reordering entries changes the values reported.
+        // Position 0 is the off entry. Every later label is built with toMins, which getMins uses
+        // as well, so a label always matches the minutes reported for its position.
         values.add("关闭");
-        values.add("15" + "分钟");
-        values.add("30" + "分钟");
-        values.add("45" + "分钟");
-        values.add("60" + "分钟");
+        for (int position = 1; position <= 4; position++) {
+            values.add(toMins(position) + "分钟");
+        }
         adapter = new WheelAdapter(getContext(), values);
         getViewBinding().viewWheel.setViewAdapter(adapter);
         getViewBinding().viewWheel.setCurrentItem(0);
@@ -81,8 +80,15 @@
         return getViewBinding().viewWheel.getCurrentItem();
     }
 
+    /**
+     * Converts a wheel position to minutes; position 0 is off.
+     */
+    private static int toMins(int position) {
+        return position * 15;
+    }
+
     public int getMins() {
-        return getViewBinding().viewWheel.getCurrentItem() * 15;
+        return toMins(getIndex());
     }
 
     public void setTimeChooseListener(TimeChooseListener timeChooseListener) {
